An RF record of type `TYPE_MOTION_LIGHT_TH` whose stored mode is none of `temphum`, `motion` or `light` makes `toRf()` return null, as if it were not an RF device at all. Every other unrecognised RF record is logged and still comes back as a plain `RfDeviceEntity`. Such a sensor can therefore vanish without a trace just because its mode is missing or new.

Rework the entity selection so that every record of an RF class yields an entity. An unrecognised mode should be logged and give the plain entity. Null should remain only for non-RF classes and missing devices.

`toDeviceEntity` takes a stored `Device`, lets only the two RF device classes through, and then picks a model class by band and type. It follows a clear policy for types it does not know: it logs an error with Timber and builds a plain `RfDeviceEntity`. The 868 branch does this, the 433 branch does this, and so does the case where neither band predicate matches. The comment in the 868 fallback gives the reason, which is to keep an unknown type usable instead of dropping it.

One path breaks that policy. `TYPE_MOTION_LIGHT_TH` stands for three sensor roles, and the nested `when` on `device.deviceMode` picks one of `TempHumSensor`, `MotionSensor` and `LightSensor`. Its `else` yields null, so `entity` is null and the function returns null. Nothing is logged on this path either, so the record disappears silently.

The nullable declaration `val entity: RfDeviceEntity?` is what lets this happen. This inner `else` is the only branch that needs the question mark, because every fallback constructs an object. As long as the variable is nullable, the compiler accepts any future branch that gives up in the same way.

The null is also ambiguous for a caller. `toRf()` gives null for a missing device and for a device outside the RF classes, and both of those mean that there is no RF device. Here the same null means that there is an RF device whose mode is not understood. The caller cannot tell these cases apart, and skipping the device is the natural reaction to null.

Take a record of class `rf868` with type `TYPE_MOTION_LIGHT_TH` and the mode `"pressure"`, and assume that no earlier predicate claims the type. Today the three string branches fail, the `else` produces null, `return entity` returns null, and `toRf()` passes that null on. With the new lines the same record reaches the `else` in `toMultiModeEntity`, which logs the type and the mode and returns `RfDeviceEntity(device)`. The caller then holds a generic object for a device that really exists.

For comparison, take the same record with the mode `"motion"`. Today it gives `MotionSensor(device)`, and it still does afterwards, because I carry over the three mode strings and their classes exactly as they are. The strings are stored values, so I neither rename them nor relax the comparison. A mode that differs only in case is unrecognised today and stays unrecognised, but it now gives a generic entity instead of null.

The smallest fix would be to swap the inner `null` for `RfDeviceEntity(device)`. That would cure the symptom, but it would leave the nullable variable and the repeated log-and-construct pairs in place, and the next nested choice could repeat the mistake. I prefer to make the rule part of the types: `entity` becomes a non-null `RfDeviceEntity`, so a branch that yields null no longer compiles.

With that in place, the log-and-construct pair deserves one home. It appears three times today, and the multi-mode case would be the fourth. I put it in a private function, `toGenericEntity`, which takes the device and the message to log. The three existing messages keep their exact text, so anyone searching the logs for them still finds them. The only new text is the one for an unknown mode.

I also move the mode choice into its own private function, `toMultiModeEntity`. It depends on the stored mode and not on the type, so it is a different kind of decision from the branches around it, and nesting it three levels deep is part of why its odd result is easy to miss. Its return type is non-null too, so the guarantee holds inside the helper as well as at the assignment. I let it read `device.deviceType` itself for the message, which means that I only have to pass the `Device`.

The position of the `TYPE_MOTION_LIGHT_TH` check must not move. The `when` takes the first match, so shifting this check could change which class a record gets. I therefore keep the check where it stands, after `TYPE_RF_868_SWITCH_3` and before `TYPE_RF_868_RELAY_1K`, and change only its right-hand side.

The outer `when` can state the null rule directly as well. At present the RF branch returns from inside, and everything else falls through to a trailing `return null`. I turn the `when` into the returned expression with an explicit `else -> null`. Then there is exactly one null in the function, and it sits next to the reason for it. I keep the declared return type `IBaseDevice?`, so the type that `toRf()` exposes does not change.

A missing mode needs no separate handling. If `deviceMode` can be null, a null matches none of the three strings and takes the same `else`, and the string template prints it as text. I do not guess a role in that case. Choosing `MotionSensor`, for example, would present readings under a role that nobody has set, whereas the plain entity makes no such claim.

A caller can notice two things: an object where null came back before, and an additional error in the log. Code that only checks for null will probably start including these devices, which is the aim. Code that casts the result straight to a specific sensor class should be checked, although it already has to cope with the plain entity for unknown types. The header comment and the KDoc on `toRf()` also have to change, because the header currently names the unrecognised multi-mode device as a source of null.

A test should pin down the multi-mode type with each of the three known modes, checking the exact class each time, and then with an unknown mode, expecting a result that is exactly `RfDeviceEntity` and not one of its subclasses. It should also cover an unknown type in each band, to show that the shared fallback still builds the plain entity. Finally, a device of a non-RF class and a null receiver should both still give null, so that the stronger guarantee does not spread to devices it is not meant for.

@@ -2,9 +2,12 @@
  * Builds the concrete RF sensor object for a stored Device record. toRf looks up the Device behind
  * any IBaseDevice and hands it to toDeviceEntity, which first filters by device class and then
  * picks a model class by band and type predicates. Within each band the when branches are tried
- * top to bottom, so the first matching predicate decides the class. Types that match no predicate
- * are logged and still yield a plain RfDeviceEntity, so only non-RF classes or an unrecognised
- * multi-mode device give null.
+ * top to bottom, so the first matching predicate decides the class. A multi-mode type is resolved
+ * further by its stored mode in toMultiModeEntity.
+ *
+ * Every record of an RF class yields an entity. Types that match no predicate, and multi-mode
+ * devices with an unrecognised mode, are logged and get a plain RfDeviceEntity from
+ * toGenericEntity. Only non-RF classes give null.
  */
 package com.valsavo.client.base.devices.rf
 
@@ -56,13 +59,15 @@
 import timber.log.Timber
 
 private fun toDeviceEntity(device: Device): IBaseDevice? {
-    when (device.deviceClass) {
+    return when (device.deviceClass) {
 
-        // Both RF classes share one path; every other device class skips the lookup and reaches
-        // the final return null.
+        // Both RF classes share one path, and that path always ends in an entity. Every other
+        // device class goes to the else branch at the end.
         DeviceClass.rf433.type, DeviceClass.rf868.type -> {
             val deviceType = device.deviceType
-            val entity: RfDeviceEntity?
+            // Deliberately non-null: a branch that finds no model class has to fall back to
+            // toGenericEntity, so that a stored RF device is never mistaken for a non-RF one.
+            val entity: RfDeviceEntity
 
             if (deviceType.is868Rf()) {
                 entity = when {
@@ -78,26 +83,11 @@
                     // Exact type checks come after the helper predicates, so they apply only when
                     // none of the predicates above matched.
                     DeviceType.isTypeOf(deviceType, Types.TYPE_RF_868_SWITCH_3) -> Switch3Sensor(device)
-                    DeviceType.isTypeOf(deviceType, Types.TYPE_MOTION_LIGHT_TH) -> {
-                        // This one type covers three sensor roles, picked by the stored mode
-                        // string. Any other mode value leaves entity null, and the function then
-                        // returns null.
-                        when (device.deviceMode) {
-                            "temphum" -> TempHumSensor(device)
-                            "motion" -> MotionSensor(device)
-                            "light" -> LightSensor(device)
-                            else -> null
-                        }
-                    }
+                    DeviceType.isTypeOf(deviceType, Types.TYPE_MOTION_LIGHT_TH) -> toMultiModeEntity(device)
                     DeviceType.isTypeOf(deviceType, Types.TYPE_RF_868_RELAY_1K) -> RelaySensor(device)
                     DeviceType.isTypeOf(deviceType, Types.TYPE_RF_868_DIMMER) -> DimmerSensor(device)
                     DeviceType.isTypeOf(deviceType, Types.TYPE_RF_868_WATER_METER) -> WaterMeterSensor(device)
-                    else -> {
-                        // The fallback keeps an unknown 868 type usable as a generic entity
-                        // instead of dropping it.
-                        Timber.e("Unknown device type rf868 $deviceType")
-                        RfDeviceEntity(device)
-                    }
+                    else -> toGenericEntity(device, "Unknown device type rf868 $deviceType")
                 }
             } else if (deviceType.is433Rf()) {
                 entity = when {
@@ -113,25 +103,51 @@
                     deviceType.isSensorsHumidTemperature() -> TemperatureHumiditySensor(device)
                     deviceType.is433OneButtonSwitch() -> Buttons1Sensor(device)
                     deviceType.is433TwoButtonSwitch() -> Buttons2Sensor(device)
-                    else -> {
-                        Timber.e("Unknown device type rf433 $deviceType")
-                        RfDeviceEntity(device)
-                    }
+                    else -> toGenericEntity(device, "Unknown device type rf433 $deviceType")
                 }
             } else {
                 // Neither band predicate matched; the record still gets a generic entity.
-                Timber.e("Unknown device type rf")
-                entity = RfDeviceEntity(device)
+                entity = toGenericEntity(device, "Unknown device type rf")
             }
 
-            return entity
+            entity
         }
+
+        // Not an RF device, so there is no RF object to build.
+        else -> null
     }
-    return null
+}
+
+/**
+ * Picks the sensor class for TYPE_MOTION_LIGHT_TH. This one type covers three sensor roles, and
+ * the stored mode string says which of them the device plays. With any other mode the role is
+ * unknown, but the record is still an RF device, so it gets the generic entity.
+ */
+private fun toMultiModeEntity(device: Device): RfDeviceEntity =
+    when (device.deviceMode) {
+        "temphum" -> TempHumSensor(device)
+        "motion" -> MotionSensor(device)
+        "light" -> LightSensor(device)
+        else -> toGenericEntity(
+            device,
+            "Unknown device mode rf868 ${device.deviceType} ${device.deviceMode}"
+        )
+    }
+
+/**
+ * Shared fallback for RF records without a matching model class. It logs the reason and keeps the
+ * device usable as a generic entity instead of dropping it.
+ */
+private fun toGenericEntity(device: Device, reason: String): RfDeviceEntity {
+    Timber.e(reason)
+    return RfDeviceEntity(device)
 }
 
 /**
  * Works on a nullable receiver. A null device, or one for which getDevice() yields null, gives
- * null without calling toDeviceEntity.
+ * null without calling toDeviceEntity. A device outside the two RF classes gives null as well.
+ *
+ * A record of an RF class always gives an entity: a specific sensor class when its type and mode
+ * are recognised, and a plain RfDeviceEntity otherwise.
  */
 fun IBaseDevice?.toRf() = this.getDevice()?.let(::toDeviceEntity)
